Paging through collected search results fails for some start and count values that callers can reasonably pass. A negative start combined with a small count throws instead of returning the first results. A very large count, such as Integer.MAX_VALUE to mean "everything from here on", throws whenever the start is above zero, because adding the two wraps around. When a negative start does return the whole list, the returned page reports that negative start as its offset. The result is wrong offsets on later lookups. Any start and count should give a sensible page without throwing, and the reported offset should match the first returned result.

The collector keeps every raw result in an ArrayList and builds a page in getResultsToInclude. If the list is longer than start, it sorts the list and then takes one of two branches. The first returns the whole list when start is at or below 0 and either the count is not positive or start + numResults reaches the list size. Otherwise it returns subList(start, end). The end is the list size for a non-positive count, or else Math.min(start + numResults, size). getResults then adapts each raw result and passes the original start into ListSearchResults as the page offset.

That code has two separate ways to hand subList bad indices. The first is a negative start that fails the whole-list test. With 10 results, start -5 and numResults 3, the test fails, because 3 is positive and -5 + 3 = -2 is below 10. The call then becomes subList(-5, -2), and ArrayList throws IndexOutOfBoundsException for the negative fromIndex. The same start with numResults 15 returns all ten results. So whether a negative start works depends on how big the count is, which makes no sense.

The second is overflow in start + numResults. The class comment itself points at Integer.MAX_VALUE as the ceiling, and passing it as the count is a natural way to ask for the rest. With 25 results, start 20 and numResults Integer.MAX_VALUE, the sum wraps to a large negative number. Math.min keeps that negative number, and subList(20, negative) throws because fromIndex exceeds toIndex. With start 0 the sum does not wrap, so the bug only shows on later pages. That is exactly where a caller paging "to the end" would hit it.

A third, quieter problem sits in getResults. When a negative start takes the whole-list branch, the page holds the results from index 0 on. Yet the start handed to ListSearchResults is still the negative value. The comment there says start is kept for getResult offsets, so offset lookups on that page are probably shifted by the negative amount. The offset passed on should be the index of the first result actually returned.

I have to decide what a negative start means. One reading treats the window as [start, start + numResults) and keeps only its non-negative part. In the first example that gives an empty page. The other reading clamps start to 0 and keeps numResults as the page size. The existing whole-list branch already follows the second reading, since a negative start there means "begin at the first result". Keeping that meaning for every count is the consistent choice, and it never drops results the caller asked for. So getResults computes first = Math.max(start, 0) once. It uses that value both for choosing the page and as the offset it reports.

For the overflow, I could widen the sum to long, or guard it with a subtraction check. The cleaner route is never to form the sum unless it is known to fit. Inside the branch first is below the total, so remaining = total - first is positive and cannot overflow. If numResults is at most 0, or at least remaining, the page ends at total. Otherwise first + numResults is below total and safe. I put this in a small private static helper, getEndIndex, with a comment explaining why the count is compared with what remains. Both the whole-list test and the subList call need the same end.

With a single end value, the whole-list test becomes first == 0 && end == total. That is equivalent to the old condition for every input that did not throw. After clamping, "start at or below 0" is just first == 0. "Count not positive, or window reaching the end" is what end == total means once the end is computed safely. Returning the stored list itself in that case keeps the current behaviour of not creating a view for a full page.

Now the examples under the new code. With 10 results, start -5 and numResults 3, first is 0 and remaining is 10. Since 3 < 10, end is 3, so the page holds sorted items 0 to 2 and reports offset 0, where before it threw. With start -5 and numResults 15, end is 10 and the whole list comes back as before, but the reported offset is now 0 instead of -5. With 25 results, start 20 and numResults Integer.MAX_VALUE, remaining is 5 and the count is larger. End is therefore 25 and the page holds items 20 to 24, where before it threw.

Ordinary pages do not change. With 25 results and numResults 10, start 10 gives remaining 15 and end 20, so items 10 to 19, matching the example comment, which stays accurate. Start 20 with numResults 10 gives remaining 5, so end is 25 and items 20 to 24. Start 0 with numResults 0 returns the whole list, as before.

The empty-page path stays as it is. When first is at or past the total, no sort happens and an empty list comes back. getResults still reports the total and the start for it. For a non-negative start that start is the same value as before, because clamping only touches negative values. A negative start can never reach this path unless the list is empty. In that case the reported offset becomes 0 instead of the negative value, which is the same correction as elsewhere.

The callers elsewhere in the program go through createCollector with an adapter and then call getResults(aStart, aRange). Nothing about their signatures changes. The renamed parameter of the private getResultsToInclude is internal. Every start and count that worked before yields the same items. The only visible differences are that previously throwing inputs now return a page, and that negative starts report offset 0. The class comment and the getResults javadoc get sentences on clamping and on counts that reach past the end. The comment about the kept start is reworded so it stays true.

A test should pin down several cases. A negative start with a small count returns the first results and reports offset 0. A negative start with a large count returns everything, also with offset 0. A positive start with Integer.MAX_VALUE as the count returns the tail without throwing. A start equal to the size, and one larger, give an empty page. The 25-result examples from the comment should keep their exact ranges. A count of exactly remaining and one of remaining + 1 cover the boundary in getEndIndex.

The sort-in-place behaviour is unaffected, because it still happens only when at least one result will be returned. The adapter loop is unaffected too, because it runs over whatever list comes back before any further examineResult call could change the stored list.

@@ -10,7 +10,8 @@
  * that they may be retrieved later.  It also provides "sub-lists" so that less than all of the
  * the results that have been collected may be retrieved. The number of results that can be
  * retrieved is restricted by the integer range of {@link Integer#MAX_VALUE} (2 raised to the
- * power of 31 minus 1, app. 2.1 billion).
+ * power of 31 minus 1, app. 2.1 billion).  Asking for more results than remain after the start
+ * offset, up to that limit, returns the remaining results; a negative start offset is treated as 0.
  *
  * @param <T> The type of the results collected after passing each search result through a {@link
  * SearchResultAdapter}
@@ -89,36 +90,58 @@
      * Returns the results collected starting with the specified offset into the overall results.  The
      * index of the result *inside* of the returned list will be less than the specified start offset.
      *
+     * A negative start offset is treated as 0, so the returned page then begins with the first
+     * result and reports a start offset of 0.
+     *
      * @param start The offset into the overall results that will be the first item in the returned
      * list.
+     * @param numResults The largest number of results to return; 0 or less means all results from
+     * the start offset on.  A count that reaches past the last result is cut at the last result.
      */
     public SearchResults<T> getResults(int start, int numResults) throws SearchException {
-        List<SearchResult> toInclude = getResultsToInclude(start, numResults);
+        int first = Math.max(start, 0);
+        List<SearchResult> toInclude = getResultsToInclude(first, numResults);
         List<T> external = new ArrayList<T>();
         for (SearchResult rawResult : toInclude) {
             external.add(fAdapter.adaptResult(rawResult));
         }
-        // The total counts every collected result, not only this page, and start is kept for
-        // getResult offsets.
-        return new ListSearchResults<T>(external, fCollectedResults.size(), start);
+        // The total counts every collected result, not only this page, and the clamped start is
+        // kept for getResult offsets, so it matches the position of the first returned result.
+        return new ListSearchResults<T>(external, fCollectedResults.size(), first);
     }
 
-    private List<SearchResult> getResultsToInclude(int start, int numResults) {
-        if (fCollectedResults.size() > start) {
+    private List<SearchResult> getResultsToInclude(int first, int numResults) {
+        int total = fCollectedResults.size();
+        if (total > first) {
             // Sorts the stored list in place, so every page sees the same order.
             Collections.sort(fCollectedResults, fComparator);
 
-            // With start at or below 0, and either no positive count or a window reaching the end,
-            // the whole sorted list is returned.
-            if (start <= 0 && (numResults <= 0 || start + numResults >= fCollectedResults.size())) {
+            int end = getEndIndex(first, numResults, total);
+            // A window starting at the first result and reaching the end is the whole sorted list.
+            if (first == 0 && end == total) {
                 return fCollectedResults;
             }
             // For example, with 25 results and numResults 10, start 10 gives items 10 to 19 and
             // start 20 gives items 20 to 24.
-            return fCollectedResults.subList(start, numResults <= 0 ? fCollectedResults.size()
-                    : Math.min(start + numResults, fCollectedResults.size()));
+            return fCollectedResults.subList(first, end);
         }
         // A start at or past the end gives an empty page and skips the sort.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the exclusive end index of a page of at most numResults results beginning at first,
+     * out of total results.  A count of 0 or less, or one that reaches past the last result, ends
+     * the page at total.  The count is compared with the results that remain instead of being added
+     * to first, so a count near Integer.MAX_VALUE cannot overflow.
+     *
+     * @param first The index of the first result in the page; at least 0 and less than total.
+     */
+    private static int getEndIndex(int first, int numResults, int total) {
+        int remaining = total - first;
+        if (numResults <= 0 || numResults >= remaining) {
+            return total;
+        }
+        return first + numResults;
+    }
 }
